On the strategies pages, letting go of Shift, Ctrl or Caps Lock on its own counts as a change to the page, although nothing was entered. Releasing only a modifier or lock key should leave the page alone, while every other key keeps counting as it does now.

The key listener answers every key release with onOk(), without looking at the event. The intent is to mark the page as changed once the user has typed something, but pressing and releasing Shift, or switching Caps Lock on, enters nothing and still goes through the same call. The event already carries the key code, so the listener can tell these cases apart itself.

The question is how wide to make the exception. Skipping arrows, Home, End or Tab as well is tempting, since they often only move the caret or focus. But arrows can change the selection in a combo box or the value in a spinner, and losing a real change is worse than one needless call. KeyEvent.isActionKey() is no help either: it covers arrows and function keys but not Shift or Ctrl. So I limit the exception to Shift, Ctrl, Alt, AltGr, Meta and the three lock keys. Comparing the old and new content would be more exact, but the listener has no view of that content.

Combinations still work, because the other key has a release of its own. Typing a capital A gives releases of VK_A and VK_SHIFT; today both call onOk(), afterwards only VK_A does, in whichever order the keys come up. Ctrl+V likewise still counts through the V. Caps Lock pressed alone goes from one call to none. An Alt code typed on the numeric keypad still counts through its digits, though the final Alt release no longer adds a call. An undefined key code is not on the list and keeps calling onOk().

RunStrategiesPage and ReportStrategiesPage extend this page and probably attach the same shared listener, so they should get the new behaviour too; that still has to be checked. A test should pin down that each of the eight keys leaves onOk() uncalled, and that a letter, Delete and an arrow key each call it once. The comments claiming that any key release counts have to be reworded as well.

@@ -30,10 +30,13 @@
 		@Override
 		public void keyPressed(KeyEvent e) {}
 
-    // any key release marks the page as changed
+    // the release of any key but a modifier or lock key marks the page as changed
     @Override
     public void keyReleased(KeyEvent e) {
-  	    // Every key release calls onOk(), whatever the key and whether or not anything changed.
+  	    if (isModifierOrLockKey(e.getKeyCode())) {
+  	      return;
+  	    }
+  	    // Every other key release calls onOk(), whether or not anything changed.
   	    onOk();
     }
   }; 
@@ -87,6 +90,18 @@
   protected void resetSettings() {
   }
 
+  /** Tells whether the key is a modifier or lock key, which enters nothing by itself. */
+  private static boolean isModifierOrLockKey(int keyCode) {
+    return keyCode == KeyEvent.VK_SHIFT
+        || keyCode == KeyEvent.VK_CONTROL
+        || keyCode == KeyEvent.VK_ALT
+        || keyCode == KeyEvent.VK_ALT_GRAPH
+        || keyCode == KeyEvent.VK_META
+        || keyCode == KeyEvent.VK_CAPS_LOCK
+        || keyCode == KeyEvent.VK_NUM_LOCK
+        || keyCode == KeyEvent.VK_SCROLL_LOCK;
+  }
+
   /** Reloads the listed strategies; the run and report strategy pages list them, this one none. */
   public void reloadStrategies() {
   }
